The limited-time duration for a crate can only be typed in minutes or hours: a bare number, a number with an "m" suffix, or a number with an "h" suffix. Admins who want a crate open for a weekend or a week must work out and type hours such as "48" or "168". "2d" is rejected as an invalid format today. Durations should also accept a day count with a "d" suffix, in any letter case and with spaces allowed before it. The confirmation should name days in both languages, and the invalid-format hint should list the new form.

Right now the limited-time branch of handleChat lowercases the trimmed message and checks its ending. An "m" suffix sets isMinutes to true and parses the rest as the amount. An "h" suffix parses the rest as hours. Anything else is parsed whole as hours. The unit is carried only by the boolean isMinutes. It picks between 60000L and 3600000L when durationMillis is computed, and it picks between the "minutes" and "hours" texts when successMsg is built.

A day suffix has no path through that code. "2d" does not end in "m" or "h", so it falls to Integer.parseInt("2d"). That throws NumberFormatException, and the catch sends the invalid-format message. The edit stays open. An admin who wants two days has to type "48" or "48h". For long events that is awkward and easy to get wrong.

A two-state boolean cannot hold a third unit. I considered adding a second boolean, isDays, beside isMinutes. That would make the duration line a nested ternary and the message choice a two-level ternary per language, and it allows the meaningless state where both flags are true.

I will instead carry the unit as its length in milliseconds, in a long called unitMillis. It starts at 3600000L, so a bare number still means hours. The "m" branch sets it to 60000L. A new "d" branch sets it to 86400000L and parses its number part the same way as the other suffix branches, with substring and trim. The "h" branch and the bare-number branch leave the default alone.

The duration then becomes amount * unitMillis. unitMillis is a long, so amount is widened before the multiplication, as the existing comment already says of the long constants. I am rewriting that comment to name unitMillis and to add the day example.

I also checked for overflow. The largest int amount is about 2.1 × 10^9. Times 86,400,000 that is about 1.86 × 10^17. Adding System.currentTimeMillis() keeps it far below the long maximum of about 9.2 × 10^18, so the days unit cannot overflow.

Picking the success text is now a three-way choice in two languages, so I am moving it into a small private helper, buildActivatedMessage, taking amount and unitMillis. It reads the language from config with "tr" as the default, exactly as the inline code does, and treats any other value as English. It compares unitMillis against 60000L and 86400000L and falls back to hours.

The minute and hour strings are copied unchanged, so existing confirmations read exactly as before. The new day texts follow the same patterns: "§agünlüğüne aktif edildi!" in Turkish and "§adays!" in English. The comment about where the language comes from moves into the helper's doc comment, so it stays true. The positive-amount error and the NumberFormatException error still read the language inline, because they are not part of this choice.

The invalid-format hint currently lists "3, 3h veya 20m" and "3, 3h or 20m". I am extending both to include "2d", so players learn the new form from the error itself. The comment above the catch gives "3x" and a lone "m" as examples that land there. I am adding a lone "d" to those examples, since with the new branch it too leaves an empty number part and throws.

Some edge cases. "2D" is lowercased to "2d" and gives two days, and "5 d" is trimmed to "5" and gives five days, matching how "m" and "h" already handle case and spaces. "0d" parses to 0, and the existing amount > 0 check rejects it with the positive-integer error while the edit stays open, as for "0m" and "0h".

The order of the suffix checks matters. Because "m" is tested first, "2dm" ends in "m", its number part is "2d", and it throws NumberFormatException. Likewise "2dh" gives "2d" under the "h" branch and throws. No input ending in "d" reaches any other branch. "iptal" and "cancel" are compared before any parsing, so neither ends up in the "d" branch.

Two example inputs show the difference. Today "2d" throws, sends "Invalid duration format! Please enter a positive integer (e.g. 3, 3h or 20m)." in English, and keeps the edit open. With the new branch, unitMillis is 86400000L, the amount is 2, and durationMillis is 172,800,000 ms. The crate expires that long after now, the edit flag is cleared, the holograms are rebuilt and the special settings GUI reopens, as on any other success. The confirmation reads "§aCrate successfully activated for §e2 §adays!". "20m" still gives 20 × 60000 = 1,200,000 ms and the same minutes message as before.

Nothing outside this branch changes. handleChat keeps its signature and return values. register() still inverts the result. The constructor that TeltaRio calls with new ChatListener(this) followed by register() is untouched. The stored format is still the expiration timestamp passed to setExpirationTime, which the rest of the plugin probably reads as an absolute time in milliseconds, so saved crates are unaffected.

A test should pin down "2d", "2D" and "2 d" as 172,800,000 ms plus now. It should pin down "d" and "2dm" as format errors that keep the edit open, and "0d" as the positive-integer error. It should check that "20m", "3", "3h" and "3H" produce the same durations and the same message texts as today. For "tr" and for another language value, it should check the day confirmation and the extended format hint.

@@ -136,20 +136,24 @@
             if (crate != null) {
                 try {
                     // Accepted forms are a bare number of hours, or a number followed by h for
-                    // hours or m for minutes, with spaces allowed before the suffix. Because input
-                    // is lowercased, "20M" gives 20 minutes, "3" and "3H" give 3 hours, and "5 m"
-                    // gives 5 minutes.
+                    // hours, m for minutes or d for days, with spaces allowed before the suffix.
+                    // Because input is lowercased, "20M" gives 20 minutes, "3" and "3H" give 3
+                    // hours, "5 m" gives 5 minutes and "2D" gives 2 days.
                     String timeStr = message.toLowerCase();
-                    boolean isMinutes = false;
+                    long unitMillis = 3600000L;
                     int amount = 0;
 
                     if (timeStr.endsWith("m")) {
-                        isMinutes = true;
+                        unitMillis = 60000L;
                         String numPart = timeStr.substring(0, timeStr.length() - 1).trim();
                         amount = Integer.parseInt(numPart);
                     } else if (timeStr.endsWith("h")) {
                         String numPart = timeStr.substring(0, timeStr.length() - 1).trim();
                         amount = Integer.parseInt(numPart);
+                    } else if (timeStr.endsWith("d")) {
+                        unitMillis = 86400000L;
+                        String numPart = timeStr.substring(0, timeStr.length() - 1).trim();
+                        amount = Integer.parseInt(numPart);
                     } else {
                         amount = Integer.parseInt(timeStr);
                     }
@@ -158,21 +162,15 @@
                     // next message is parsed again and can still be a cancel word.
                     if (amount > 0) {
                         crate.setLimitedTime(true);
-                        // The long constants widen amount before multiplying. For example, 20m
-                        // gives 20 × 60000 = 1,200,000 ms, and 3h gives 3 × 3600000 = 10,800,000
-                        // ms, added to the current time.
-                        long durationMillis = isMinutes ? amount * 60000L : amount * 3600000L;
+                        // unitMillis is a long, so amount is widened before multiplying. For
+                        // example, 20m gives 20 × 60000 = 1,200,000 ms, 3h gives 3 × 3600000 =
+                        // 10,800,000 ms and 2d gives 2 × 86400000 = 172,800,000 ms, added to the
+                        // current time.
+                        long durationMillis = amount * unitMillis;
                         crate.setExpirationTime(System.currentTimeMillis() + durationMillis);
                         plugin.getCrateManager().saveCrate(crate);
 
-                        String successMsg;
-                        // The language comes from config with "tr" as the default, and any other
-                        // value gets the English text.
-                        if (plugin.getConfig().getString("language", "tr").equalsIgnoreCase("tr")) {
-                            successMsg = isMinutes ? "§aKasa başarıyla §e" + amount + " §adakikalığına aktif edildi!" : "§aKasa başarıyla §e" + amount + " §asaatliğine aktif edildi!";
-                        } else {
-                            successMsg = isMinutes ? "§aCrate successfully activated for §e" + amount + " §aminutes!" : "§aCrate successfully activated for §e" + amount + " §ahours!";
-                        }
+                        String successMsg = buildActivatedMessage(amount, unitMillis);
                         player.method_7353(class_2561.method_43470(successMsg), false);
                         SoundUtil.playWin(player);
                         // The edit flag is cleared only on success, after the crate has been
@@ -192,9 +190,10 @@
                         return true;
                     }
                 } catch (NumberFormatException e) {
-                    // Non-numeric input lands here, for example "3x", or "m" with an empty number
-                    // part. As with a non-positive number, the edit stays open for another try.
-                    String errorMsg = plugin.getConfig().getString("language", "tr").equalsIgnoreCase("tr") ? "§cGeçersiz süre formatı! Lütfen pozitif bir tam sayı girin (örn: 3, 3h veya 20m)." : "§cInvalid duration format! Please enter a positive integer (e.g. 3, 3h or 20m).";
+                    // Non-numeric input lands here, for example "3x", or "m" or "d" with an empty
+                    // number part. As with a non-positive number, the edit stays open for another
+                    // try.
+                    String errorMsg = plugin.getConfig().getString("language", "tr").equalsIgnoreCase("tr") ? "§cGeçersiz süre formatı! Lütfen pozitif bir tam sayı girin (örn: 3, 3h, 20m veya 2d)." : "§cInvalid duration format! Please enter a positive integer (e.g. 3, 3h, 20m or 2d).";
                     player.method_7353(class_2561.method_43470(errorMsg), false);
                     return true;
                 }
@@ -207,4 +206,20 @@
         // No edit is open, so the message goes through as normal chat.
         return false;
     }
+
+    /**
+     * Builds the confirmation sent after a limited-time duration is accepted, naming the unit the
+     * player typed. The language comes from config with "tr" as the default, and any other value
+     * gets the English text.
+     */
+    private String buildActivatedMessage(int amount, long unitMillis) {
+        boolean turkish = plugin.getConfig().getString("language", "tr").equalsIgnoreCase("tr");
+        if (unitMillis == 60000L) {
+            return turkish ? "§aKasa başarıyla §e" + amount + " §adakikalığına aktif edildi!" : "§aCrate successfully activated for §e" + amount + " §aminutes!";
+        }
+        if (unitMillis == 86400000L) {
+            return turkish ? "§aKasa başarıyla §e" + amount + " §agünlüğüne aktif edildi!" : "§aCrate successfully activated for §e" + amount + " §adays!";
+        }
+        return turkish ? "§aKasa başarıyla §e" + amount + " §asaatliğine aktif edildi!" : "§aCrate successfully activated for §e" + amount + " §ahours!";
+    }
 }
